A half-written app rating is lost as soon as the user backs out of the rating screen. Checking something in the app and then coming back means setting the stars and typing the whole comment again, which discourages longer, more useful comments. The screen should remember an unsent rating for each app and show it when that app's rating screen is next opened. Once the store has accepted the rating, nothing of it should be kept, and a screen left blank should leave nothing behind. What gets sent and the result the caller receives must stay as they are.

Today the stars and the comment live only in the two widgets. `commit` looks them up with `findViewById`, reads them at the moment of the tap, and nothing else in the screen touches them. `onCreate` sets the layout and wires the button, so every fresh opening starts blank. If the user presses back with three sentences typed, the activity goes away and the text goes with it. Nothing warns them, and nothing brings it back.

A confirmation on back is the obvious alternative, but it only covers one way out. It does nothing when the app is sent to the background and its process is later killed and the task is cleared, and it needs new wording in the resources. Quietly keeping a draft covers all of these and asks the user nothing, so I prefer that. Instance state alone is not enough either, because Android throws it away when the activity is finished, which is exactly the back case.

The draft has to belong to an app, not to the screen. The identifier already arrives in the intent under `IDENTIFIER_EXTRA`, so I build the storage keys from it, with one prefix for the stars and another for the text. Both the comment list and the module detail screen open this one through `startForResult` with an identifier, so a draft begun from one entrance turns up from the other as long as the identifier is the same. Private shared preferences in their own file are sufficient for two small values per app.

`onPause` is the right moment to save, since it runs on back, on switching away and before the process becomes a candidate for killing. Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation the framework puts the widget contents back itself, and that copy is the newer truth, so reading the draft there would be redundant at best. When no draft exists for the app I leave the widgets as the layout made them.

The success path needs care. It calls `finish()`, and that leads to `onPause`, which would happily save the very rating that has just been accepted. Removing the draft on success is therefore not sufficient alone, so a `posted` flag stops the later save. The flag alone would not do either, because an earlier pause, say from switching to another app while typing, may already have written a draft. Both steps go right before `setResult(RESULT_OK)`, so the caller still gets the same result.

Take a user who sets 3.5 stars and types "Nice tool " with a trailing space, then presses back. At present the next opening shows no stars and an empty comment. With the draft, 3.5 and "Nice tool " are stored and both return, with the cursor at the end of the text. Tapping the button then sends what it would have sent before: `Math.round` gives 4 and the trim gives "Nice tool". That is why I store the raw values and leave rounding and trimming to `commit`; a stored 4 would change the bar the user left.

The other example is a screen left with 0 stars and a comment of two spaces. Today it leaves no trace, and it should still leave none, so the save treats a zero rating with a blank comment as no draft and clears the keys. That rule also handles a user who opens an old draft, wipes both fields and leaves: the old draft goes away and does not come back. Stars with no comment, or a comment with no stars, are still worth keeping.

Since three methods now need the two widgets, I hold them in fields set in `onCreate`, and `commit` reads from those. Its rounding, trimming and score check stay the same. One limit remains: the draft belongs to the device and not to an account, so two people sharing a phone would probably see each other's unsent text. I accept that for an app rating.

Tests should pin down that a draft survives closing and reopening for the same identifier, that a different identifier starts blank, and that a successful post followed by the pause and destroy steps leaves no draft. One more should check that clearing both fields and leaving removes an earlier draft, and another that recreating the activity from saved state keeps the state's text when it differs from the stored draft.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate an app with stars and a comment, and posts the rating to the app store.
  * startForResult passes the app's identifier in the intent, and commit checks both inputs before
- * sending them. A success ends the screen with RESULT_OK.
+ * sending them. A success ends the screen with RESULT_OK. A rating that was not sent is kept as a
+ * draft for its app and shown again when the screen is next opened for that app.
  */
 package com.drarezo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +26,14 @@
 /** Rates an app (1 to 5 stars) with a comment; the app store keeps it, and the caller gets RESULT_OK. */
 public class AppMarkActivity extends McBaseActivity {
     private static final String IDENTIFIER_EXTRA = "identifier";
+    private static final String DRAFTS = "app_mark_drafts";
+    private static final String SCORE_KEY = "score.";
+    private static final String CONTENT_KEY = "content.";
+
+    private RatingBar scoreBar;
+    private EditText contentView;
+    // Set once the store has taken the rating, so that the closing screen keeps no draft of it.
+    private boolean posted;
 
     public static void startForResult(Activity activity, int requestCode, String identifier) {
         activity.startActivityForResult(new Intent(activity, AppMarkActivity.class).putExtra(IDENTIFIER_EXTRA, identifier), requestCode);
@@ -33,7 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_mark);
+        scoreBar = (RatingBar) findViewById(R.id.score_bar);
+        contentView = (EditText) findViewById(R.id.content);
         findViewById(R.id.commit).setOnClickListener(v -> commit());
+        // A recreated screen gets its stars and text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -41,12 +57,55 @@
         return R.string.p_app_mark_title;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + getIntent().getStringExtra(IDENTIFIER_EXTRA);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (!drafts.contains(draftKey(CONTENT_KEY))) {
+            return;
+        }
+        scoreBar.setRating(drafts.getFloat(draftKey(SCORE_KEY), 0));
+        contentView.setText(drafts.getString(draftKey(CONTENT_KEY), ""));
+        contentView.setSelection(contentView.length());
+    }
+
+    private void saveDraft() {
+        // Both values are kept as the user left them; only commit rounds and trims.
+        float rating = scoreBar.getRating();
+        String content = contentView.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putFloat(draftKey(SCORE_KEY), rating)
+                .putString(draftKey(CONTENT_KEY), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey(SCORE_KEY))
+                .remove(draftKey(CONTENT_KEY))
+                .apply();
+    }
+
     final void commit() {
         // Rounding makes half stars whole: 0.5 counts as 1. An untouched bar stays at 0 and is
         // refused below.
-        int score = Math.round(((RatingBar) findViewById(R.id.score_bar)).getRating());
+        int score = Math.round(scoreBar.getRating());
         // The comment is trimmed, so one made only of spaces counts as empty.
-        String content = ((EditText) findViewById(R.id.content)).getText().toString().trim();
+        String content = contentView.getText().toString().trim();
         if (score < 1) {
             ToastUtils.showShort(this, R.string.p_app_mark_need_score);
             return;
@@ -66,6 +125,8 @@
                 .doOnTerminate(this::hideTipsDialog)
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        posted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
